The PassiveCmdUtil tests mostly check single readings, so a wrong entry left behind could still pass. The list test counts public entries and reads a few times, but it never checks which ids remain after removals. It also never shows that a duplicated id is fully gone after a second remove. The removePrivateInPdu test only ever removes something, so a match made on the wrong field would go unnoticed. checkPassivecmd is tried with a single kept id and a single reboot entry, and never run twice. The tests should pin down exactly which entries survive each of these operations.

The test class already covers the three jobs of PassiveCmdUtil: the list of ids with times under l.liantigou.health.PassiveCmd, removal of private entries by cat, subcat or id, and the check that prunes the list against the public node. Most of the assertions are single readings, though. A time is non-zero, a time is zero, or the array has four elements. A count of four says nothing about which four entries are stored. After `remove("a")` and `remove("b")` the test reads three times but never looks at the list as a whole. If remove left both b entries in place, the existing readings would not catch it.

I want one reading that shows the whole list. I plan a helper next to `privateKeys` that walks `Pdu.dp.getJsonArray(LIST + ".public")`, collects each entry's id and sorts them. It prints a list, not a set, because duplicates matter here: b is added twice, and the test's own comment says that gives two entries. A TreeSet would hide that, so I use an ArrayList sorted with Collections.sort, which means importing ArrayList, Collections and List. Sorting keeps the assertion independent of whether add appends or prepends, which is the same reasoning `privateKeys` gives for key order.

With that helper, the list test can say more. Right after the size check of four, the ids are old, a, b and b, so the helper prints "[a, b, b, old]". After one remove each of a and b, only old and one b are left, so it prints "[b, old]". Today the test stops at b still having a time. I extend it with a second `remove("b")`, after which `getTime("b")` must read 0. I also add `remove("unknown")`, which should change nothing, leaving "[old]". Together these show that remove takes out exactly one entry per call and leaves other ids alone.

The removePrivateInPdu test has a blind spot of its own. Every call it makes removes at least one entry, so it never shows that a value matching nothing is harmless. Before the cat c1 call, I add a call with cat c9, which no entry carries. The private keys must still be "[p1, p2, p3, p4]". I keep this call before the c1 call so the existing sequence and its expected key sets stay exactly as they are.

The bigger gap in that test is cross-field matching. Cat c1 is shared by p1 and p2, and the test removes both at once by cat. It never shows that matching on subcat s2 removes only p2 and leaves p1, even though p1 shares the cat. I don't want to fold this into the existing method. That would change the state the later assertions depend on, and it would mean removing keys that are already gone. How the util handles that is uncertain; it probably just removes a path, but it would still have to be checked.

So I add a separate test method. It stores p1, p2 and p3 fresh under the private node; clearStore has already reset "o" before each test. First it removes by subcat s2 and expects "[p1, p3]". Then it removes by subcat with the value c3. That value is a cat and no entry's subcat, so nothing should go and the keys stay "[p1, p3]". This shows the first argument really picks which field is compared. Finally it removes by id p1 and expects "[p3]". Like the existing test, it passes null for the cat value in subcat mode, which the present test already shows to be safe. It avoids passing null for the very value being matched.

For checkPassivecmd, the present test has one kept id, one reboot entry and one never entry, and it runs the check twice with different setups. It never shows that more than one public id can be kept at once. It also never shows that two reboot entries are both removed, or that a second run on an already pruned state changes nothing. If the check rebuilt the list from scratch or dropped kept ids on a later pass, nothing would fail.

I add a fourth test for those cases. It starts by running the check with an empty list. The existing test already shows the check copes without a private node, and clearStore leaves no public or private node, so the list should stay "[]". Then it adds a, b and c, and sets a public node with two entries naming a and b. It also sets a private node with r1 and r2 marked reboot and s marked never. After the check, the list should read "[a, b]" and the private keys "[s]". A second check should leave both unchanged, and a and b should still have non-zero times.

Take that example input. Today there is no assertion that catches a check dropping b when two ids are public; only "kept" is ever read. Under the new test, the helper output "[a, b]" fails at once if either public id is lost or c lingers. If the second run touched the list, it fails again.

I considered checking the exact times that checkPassivecmd leaves on kept ids. Nothing in the file says whether the check refreshes them, so I only assert they are non-zero, as the existing test does for "kept". For the same reason I leave out a private entry with no destroy field: how the util treats a missing field is not established anywhere in the test, and a guess would make the test brittle rather than sharper.

The header comment lists what each test covers, so it needs a sentence for the new checks. It should say that the exact surviving ids are read and that removePrivateInPdu matches only on the chosen field. It should also mention that checkPassivecmd is run again and then drops nothing.

No existing assertion is weakened or removed. The size check of four stays beside the new id listing, and the original removal sequence keeps its expected sets. The existing checkPassivecmd test is untouched, and the new tests only add stricter readings of behaviour the file already relies on.

@@ -3,7 +3,8 @@
  * One test covers the list of ids with times (add, updataTime, getTime, remove). One covers
  * removePrivateInPdu deleting private entries matched by cat, subcat or id. One covers
  * checkPassivecmd dropping listed ids that no public entry names, along with private entries
- * marked reboot.
+ * marked reboot. Further cases read the exact ids left in the list, check that removePrivateInPdu
+ * matches only on the chosen field, and run checkPassivecmd again to see that it drops nothing more.
  */
 package cn.net.eldatia.liantigou.base.utils;
 
@@ -17,6 +18,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -44,6 +48,20 @@
         return new TreeSet<>(Pdu.dp.getJsonObject(PRIVATE).keySet()).toString();
     }
 
+    /**
+     * Sorted ids of the entries in the list, one per entry, such as "[b, b, old]", so duplicates
+     * show and the order in which entries were stored does not matter.
+     */
+    private static String listedIds() {
+        JSONArray list = Pdu.dp.getJsonArray(LIST + ".public");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
     @Test
     public void listKeepsTimesOfAddedIds() {
         Pdu.dp.set(LIST, JSON.parseObject("{\"public\":[{\"id\":\"old\",\"time\":1}]}"));
@@ -63,6 +81,7 @@
         assertEquals(0L, (long) util.getTime("unknown"));
         // Four entries: old, a, b and b, so adding b a second time gave it its own entry.
         assertEquals(4, Pdu.dp.getJsonArray(LIST + ".public").size());
+        assertEquals("[a, b, b, old]", listedIds());
 
         util.remove("a");
         util.remove("b");
@@ -70,6 +89,13 @@
         // b still has a time after one remove, because it was listed twice.
         assertNotEquals(0L, (long) util.getTime("b"));
         assertNotEquals(0L, (long) util.getTime("old"));
+        assertEquals("[b, old]", listedIds());
+
+        // The second remove drops the other entry for b; removing an unknown id changes nothing.
+        util.remove("b");
+        util.remove("unknown");
+        assertEquals(0L, (long) util.getTime("b"));
+        assertEquals("[old]", listedIds());
     }
 
     @Test
@@ -83,6 +109,9 @@
             Pdu.dp.set(PRIVATE + "." + entries.getJSONObject(i).getString("id"), entries.getJSONObject(i));
         }
 
+        // A value that matches no entry removes nothing.
+        util.removePrivateInPdu("cat", "c9", null, entries, null);
+        assertEquals("[p1, p2, p3, p4]", privateKeys());
         // The first argument selects the field to match; cat c1 removes both p1 and p2, and the
         // unused value arguments are null.
         util.removePrivateInPdu("cat", "c1", null, entries, null);
@@ -91,6 +120,26 @@
         assertEquals("[p4]", privateKeys());
         util.removePrivateInPdu("id", null, null, entries, "p4");
         assertEquals("[]", privateKeys());
+    }
+
+    @Test
+    public void removePrivateInPduMatchesOnlyTheChosenField() {
+        JSONArray entries = JSON.parseArray("["
+                + "{\"id\":\"p1\",\"cat\":\"c1\",\"subcat\":\"s1\"},"
+                + "{\"id\":\"p2\",\"cat\":\"c1\",\"subcat\":\"s2\"},"
+                + "{\"id\":\"p3\",\"cat\":\"c3\",\"subcat\":\"s3\"}]");
+        for (int i = 0; i < entries.size(); i++) {
+            Pdu.dp.set(PRIVATE + "." + entries.getJSONObject(i).getString("id"), entries.getJSONObject(i));
+        }
+
+        // subcat s2 names only p2, even though p1 shares its cat c1.
+        util.removePrivateInPdu("subcat", null, "s2", entries, null);
+        assertEquals("[p1, p3]", privateKeys());
+        // c3 is a cat, not a subcat, so matching it as a subcat removes nothing.
+        util.removePrivateInPdu("subcat", null, "c3", entries, null);
+        assertEquals("[p1, p3]", privateKeys());
+        util.removePrivateInPdu("id", null, null, entries, "p1");
+        assertEquals("[p3]", privateKeys());
     }
 
     @Test
@@ -117,4 +166,30 @@
         assertNotEquals(0L, (long) util.getTime("kept"));
         assertEquals("[s]", privateKeys());
     }
+
+    @Test
+    public void checkPassivecmdKeepsEveryPublicIdAndDropsNothingOnASecondRun() {
+        // With nothing listed, a check leaves the list empty.
+        util.checkPassivecmd();
+        assertEquals("[]", listedIds());
+
+        util.add("a");
+        util.add("b");
+        util.add("c");
+        // Both a and b are named by public entries; c is not.
+        Pdu.dp.set("o.liantigou.health.public", JSON.parseObject("{\"x\":{\"id\":\"a\"},\"y\":{\"id\":\"b\"}}"));
+        Pdu.dp.set(PRIVATE, JSON.parseObject("{\"r1\":{\"id\":\"r1\",\"destroy\":\"reboot\"},"
+                + "\"r2\":{\"id\":\"r2\",\"destroy\":\"reboot\"},"
+                + "\"s\":{\"id\":\"s\",\"destroy\":\"never\"}}"));
+        util.checkPassivecmd();
+        assertEquals("[a, b]", listedIds());
+        assertEquals("[s]", privateKeys());
+
+        // A second check finds nothing more to drop.
+        util.checkPassivecmd();
+        assertEquals("[a, b]", listedIds());
+        assertNotEquals(0L, (long) util.getTime("a"));
+        assertNotEquals(0L, (long) util.getTime("b"));
+        assertEquals("[s]", privateKeys());
+    }
 }
